The total line of the cart dialog shows how many pieces are chosen and what they cost, but says nothing about the goods' minimum order. A buyer below the minimum cannot tell from that line how much is missing. Please show the shortfall there as counts change. For goods that allow mixing, give the pieces missing over all skus. Otherwise give the pieces missing when one chosen sku is short, or the number of short skus and the minimum when several are. Leave the line as it is when nothing is chosen or nothing is missing, and keep add to cart and the reported money unchanged.

The total line is built in `updateTotalTv`, which sums `inputNumber` and `calcuteMoney()` over `skuViews` and writes the two sums into `skuTotalTv`. The minimum order never reaches that text. `onCreateView` parses `mininum` into a local `minimum` and hands it to each row through `fillData`, after which the fragment itself forgets it. The same holds for the mix flag, which is read from `itemVO` only to be passed to `setSupportMix`. So the fragment has both facts a buyer needs while it builds the rows, but neither is used when the total is written.

The total line is the right place for the shortfall, because it is the only text here that covers all rows at once. For goods that allow mixing, the minimum is probably met by the rows together, so no single row can say how much is missing. A toast on every count change would be noisy, and it would disappear while the buyer is still adjusting counts. The total is already rewritten through `setNumberChangeListener`, so the shortfall stays current without any new listener.

I keep `minimum` as a property instead of a local, and I add `supportMix` beside it. The parsing expression stays as it is, so a missing or non-numeric `mininum` still gives 0. `fillData` receives the same number as before, and `setSupportMix` receives the same boolean, now read from the property. Reading the flag in one place means that the rows and the total line cannot disagree about whether mixing applies.

The two kinds of goods need different sentences. With mixing, the shortfall is simply `minimum - count`. Without mixing, a large total can hide a row that is too small, so comparing the sum with the minimum would be wrong. There I look for rows whose `inputNumber` is at least 1 and below `minimum`. A row at 0 is not part of the order, so it must not count as short.

Several short rows can each lack a different number of pieces. Adding those numbers up would give a figure that belongs to no row, and listing each one would overload a single line of text. For more than one short row I therefore give the number of short skus together with the minimum. For exactly one short row I can give the missing pieces directly, which is the more useful figure.

Take a minimum of 10 with mixing allowed and counts of 4 and 3. The present code writes 共7件 followed by the amount, and nothing else. The new code writes the same text and then adds ，还差3件起批. If the second count rises to 6, the total is 10, `missing` is 0, and the line reads exactly as it does today.

Take the same minimum without mixing. Counts of 12 and 3 give 共15件 today, which looks sufficient although the second row is 7 pieces short. The new line ends with ，有1款还差7件起批. Counts of 4 and 3 leave both rows short, so the line ends with ，有2款不足10件起批. Counts of 12 and 0 add nothing, because the empty row is ignored.

There are cases in which the line must not change. If `count` is 0 the buyer has not started, and a shortfall would only be clutter. If `minimum` is 0 or 1, any chosen row already meets it, so the check `minimum <= 1` returns early. That also covers a call to `updateTotalTv` before the view exists, since `minimum` starts at 0 and `skuViews` is empty. The cart dialog calls `updateTotalTv` directly, so this method needs to be safe at any time.

The addition is purely informative. The comment on `addToCart` already says that nothing is sent while a count is invalid, and I do not want a second rule about the minimum competing with that check. `totalMoneyCallBack` still receives the same `money` value after the text is set. The red font tag would now be needed in several more strings, so I move it into a small `highlight` helper. The markup for the count and the amount comes out character for character as before.

Two points still have to be checked outside this code. One is whether `inputNumber` is in pieces when a row is ordered by the box. The total already labels the sum 件, and the shortfall uses the same figure, so the two at least agree with each other, but a box count compared with a minimum in pieces would overstate what is missing. The other is the width of the dialog's total text view, because the line becomes longer and has to wrap instead of being cut off.

A test should pin the text for both values of the mix flag. With mixing, it should cover a sum just below the minimum and a sum equal to it. Without mixing, it should cover one short row, two short rows, and a short row next to one large enough to lift the sum above the minimum. It should also assert that the line is unchanged for all counts at 0 and for a minimum of 0 or 1, and that `onMoneyChange` still gets the plain sum of the rows.

@@ -24,7 +24,8 @@
 
 /**
  * One page of the goods detail's cart dialog: a row per sku (DetailSkuItemView) with its count,
- * the total written into the dialog's total text, and the add to cart. type 0 lists the spot skus
+ * the total written into the dialog's total text together with what is still missing to the minimum
+ * order, and the add to cart. type 0 lists the spot skus
  * (skuInParam), type 1 the reserve skus (skuBInParam), which go to the "reserve" cart.
  */
 class SkuFragment(private val type: Int = 0) : Fragment() {
@@ -38,6 +39,13 @@
     private var cartDialog: CartDialogFragment? = null
     private var skuTotalTv: TextView? = null
     private var itemVO: DetailItemVO? = null
+
+    /** The minimum order of the goods in pieces, 0 when they have none. */
+    private var minimum = 0
+
+    /** Whether all rows together have to reach the minimum, instead of each chosen row by itself. */
+    private var supportMix = false
+
     private val skuViews = ArrayList<DetailSkuItemView>()
 
     fun setTotalMoneyCallBack(totalMoneyCallBack: TotalMoneyCallBack) {
@@ -57,12 +65,13 @@
         val args = arguments ?: Bundle()
         itemVO = Gson().fromJson(args.getString("skuItemVoInfo", "{}"), DetailItemVO::class.java)
         val skus = JSON.parseArray(args.getString(if (type == 1) "skuBInParam" else "skuInParam", "[]"), DetailSkuVO::class.java)
-        val minimum = itemVO?.mininum?.toIntOrNull() ?: 0
+        minimum = itemVO?.mininum?.toIntOrNull() ?: 0
+        supportMix = itemVO?.mix == true
         val layout = view.findViewById<LinearLayout>(R.id.sku_layout)
         for (sku in skus.orEmpty()) {
             val itemView = DetailSkuItemView(requireContext())
             itemView.setType(type)
-            itemView.setSupportMix(itemVO?.mix == true)
+            itemView.setSupportMix(supportMix)
             itemView.fillData(sku, minimum, MzdkApplication.getInstance().vipLevel)
             itemView.setNumberChangeListener { updateTotalTv() }
             layout.addView(itemView)
@@ -72,7 +81,10 @@
         return view
     }
 
-    /** Writes "共N件，总额：¥X" into the dialog and reports the total. */
+    /**
+     * Writes "共N件，总额：¥X" into the dialog, followed by the shortfall while the chosen counts are
+     * below the minimum order, and reports the total.
+     */
     fun updateTotalTv() {
         var count = 0
         var money = 0.0
@@ -80,9 +92,42 @@
             count += itemView.inputNumber
             money += itemView.calcuteMoney()
         }
-        skuTotalTv?.text = Html.fromHtml("共<font color='#ef2635'>" + count + "</font>件，总额：<font color='#ef2635'>¥" + Utils.formatMoney(money) + "</font>")
+        val total = "共" + highlight(count) + "件，总额：" + highlight("¥" + Utils.formatMoney(money))
+        skuTotalTv?.text = Html.fromHtml(total + minimumHint(count))
         totalMoneyCallBack?.onMoneyChange(money)
     }
+
+    /**
+     * The shortfall to the minimum order as HTML to append to the total, "" while nothing is chosen or
+     * nothing is missing. It only informs the buyer, addToCart does not depend on it.
+     */
+    private fun minimumHint(count: Int): String {
+        if (minimum <= 1 || count <= 0) return ""
+        return if (supportMix) mixMinimumHint(count) else rowMinimumHint()
+    }
+
+    /** With mixing all rows count together, so the hint is the number of pieces still missing. */
+    private fun mixMinimumHint(count: Int): String {
+        val missing = minimum - count
+        if (missing <= 0) return ""
+        return "，还差" + highlight(missing) + "件起批"
+    }
+
+    /**
+     * Without mixing each chosen row has to reach the minimum. For one short row the hint is the pieces
+     * it lacks; several rows can lack different numbers, so the hint is how many are short.
+     */
+    private fun rowMinimumHint(): String {
+        val shortRows = skuViews.filter { it.inputNumber in 1 until minimum }
+        return when (shortRows.size) {
+            0 -> ""
+            1 -> "，有" + highlight(1) + "款还差" + highlight(minimum - shortRows[0].inputNumber) + "件起批"
+            else -> "，有" + highlight(shortRows.size) + "款不足" + highlight(minimum) + "件起批"
+        }
+    }
+
+    /** The value in the red font of the total text. */
+    private fun highlight(value: Any): String = "<font color='#ef2635'>" + value + "</font>"
 
     /** Hands the chosen skus to the dialog's confirm listener; nothing is sent while a count is invalid or all are 0. */
     fun addToCart() {
